When a device has no app that can open a web link, opening a link through NavigationService.openBrowser does nothing: no page appears and the calling screen is told nothing. Web pages should then open inside the app instead, so drivers can still read them. Other kinds of link should stay unopened. Callers should also be able to learn whether anything was opened.

Today openBrowser hands the address to Anko's browse and throws the answer away. That helper returns a Boolean: it catches the ActivityNotFoundException raised when nothing on the device accepts the view intent, and reports false. Since openBrowser returns nothing and never looks at that value, a phone with no browser, or with its browser disabled, gives the driver a tap that has no effect, and the calling code cannot tell.

The app can already show a page by itself. InviteCodeActivity calls loadAboutView with an activity and an address, which is exactly what I have in hand at the point of failure, so I reuse that launcher instead of building another intent. I considered always opening pages in the app, but that would change what every driver with a working browser gets now. Trying browse first, with newTask still false, keeps that path as it is, and the in-app page is only a second choice. Asking the package manager beforehand whether a browser exists would only duplicate what browse already answers.

The second choice must not apply to every address. The parameter is a free string, so it may hold a tel or store link that an in-app page cannot usefully show. I therefore check the scheme with Uri.parse and accept only http and https, ignoring case. That needs one new import, android.net.Uri. An address with no scheme gives null there, which matches neither, so it stays unopened as it does today. The fixed address used for a null url has to be settled once, before the first attempt, so that both attempts use the same value.

Take an https page address on a device without a browser. Under the present lines browse returns false and the method ends with nothing on screen; under the new ones isWebPage returns true, loadAboutView is called and the result is true. With "tel:100" on a device that has no dialler, nothing opens either way, but the caller now receives false. A null url with no browser ends up with the fixed address inside the app. When a browser is present, all that differs is that true comes back.

The return type goes from nothing to Boolean. HomeActivity calls the method as a plain statement, so it compiles unchanged and can ignore the result. True means that a screen was launched, not that the page loaded, and I say so in the doc comment in terms of opening. A test should pin down four cases: browse succeeding, which must not also start the in-app page; browse failing for http and https, including an upper-case scheme; browse failing for another scheme or none, which must start nothing and return false; and a null url, which must use the fixed address in both attempts. How the in-app screen looks for such pages, its title for instance, still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import org.jetbrains.anko.browse
@@ -143,10 +144,30 @@
     }
 
     @JvmStatic
-    fun openBrowser(activity: Activity, url: String?) {
+    private fun isWebPage(address: String): Boolean {
+        val scheme = Uri.parse(address).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Opens the url in an external app, or inside this app when the device has nothing that
+     * accepts it and it is a web page. Returns false when neither way could open it.
+     */
+    @JvmStatic
+    fun openBrowser(activity: Activity, url: String?): Boolean {
         // With a null url a fixed address opens instead. newTask = false launches the browser in
         // the calling activity's task.
-        activity.browse(url ?: "https://coachline.example/", newTask = false)
+        val address = url ?: "https://coachline.example/"
+        if (activity.browse(address, newTask = false)) {
+            return true
+        }
+        // browse returns false when no installed app takes the link. Only http and https pages
+        // make sense in the in-app web view; links such as tel: stay unopened.
+        if (!isWebPage(address)) {
+            return false
+        }
+        loadAboutView(activity, address)
+        return true
 
     }
 }
